The merchant tests repeat the same navigation and form steps by hand. Three tests open the merchant list with an identical chain of taps from the default home screen. The follow-up form's intent, way and stage pickers are driven pick by pick both in the shared follow-up step and in the required-field test. If the path to the list or the order of the follow-up pickers changes, several places must change together and can easily drift apart. The tests should state these shared steps once, while keeping every interaction, value and assertion exactly as it is today.

Three of the four tests start the same way. They call home(), tap the 工作 tab and then tap rl_shop. Only then do they do their own first step: tapping toolbar_right to add a merchant, or tapping an existing merchant by name. The chain home().tap("工作").tap("rl_shop") is copied into each of them. The fourth test, merchantAddNeedsTheAddRight, reaches the list through login with another account. It shares only the last two taps, and its starting point is deliberately different.

The second repetition sits in the follow-up form. addFollowUp taps tv_intent, tv_follow_type and tv_step in that order and picks 强烈, 上门 and 意向. merchantFormsRefuseEmptyRequiredFields does the same three tap-and-pick pairs with 一般, 微信 and 初步, then submits without a next time. That test relies on these three pickers being filled so the next refusal is the one about 下次跟进时间. So both places encode the same knowledge of which views make up the choice part of the form, and in what order. If a picker id changes, or the form gains another required choice, both places have to be found and fixed.

I want one private helper that opens the merchant list as the default user and one that fills the three follow-up choices from parameters. addFollowUp calls the second with its fixed values, then keeps its own next-time pick and content typing. The required-field test calls it with 一般, 微信 and 初步. Each test that opened the list by hand calls the first helper and then goes on with phone.tap(...) for its own next step.

I make the list helper return nothing rather than returning the chained object. The file never names the type that home() and phone.tap return; it only chains calls on it. A void helper followed by a fresh phone.tap call needs no guess about that type. The following steps already go through phone, so nothing is lost. Giving the helper a return type would mean naming a class I would only be inferring.

I leave merchantAddNeedsTheAddRight alone. Folding its login path into the helper would need a parameter that either picks between home() and login, or takes the starting object. The second again needs that unnamed type, and the first hides the point of the test, which is that a different account logs in. The two shared taps there are not worth that.

I also keep addFollowUp separate from the choice helper instead of giving it more parameters. Its callers want the full, successful submission with a future next time. The required-field test deliberately stops before the next time and is checking a refusal. A single method with optional steps would blur those two intents. The comment about the next-follow year being the current year plus one stays with the line it explains, and the header comment's claim that addFollowUp fills the shared last step remains true.

The behaviour should be identical step for step. In merchantIsAddedWithContactBrandNeedsAndFollowUp the phone today receives taps on 工作, rl_shop and toolbar_right. After the change it receives the same three taps in the same order: two from the helper and one from the test. In the required-field test, the follow-up screen receives tv_intent then 一般, tv_follow_type then 微信, tv_step then 初步, and then tv_sub. With the helper called as pickFollowUpChoices("一般", "微信", "初步") the sequence is the same, so the toast is still 请选择下次跟进时间！ and the top screen is still AddFollowInfoActivity. For addFollowUp("确认装修方案") the sequence stays 强烈, 上门, 意向, then the next-year pick, the content and tv_sub.

No assertion changes and none is removed. Each test keeps the checks it had on toasts, the top activity, stored shops and shop_follows rows, and detail texts. The tests themselves are what pin this refactor down: if a helper dropped or reordered a tap, the toasts and stored values they assert would stop matching.

@@ -23,7 +23,8 @@
     /** A merchant is added in three steps (base info with contact and brand, needs, first follow-up). */
     @Test
     public void merchantIsAddedWithContactBrandNeedsAndFollowUp() {
-        home().tap("工作").tap("rl_shop").tap("toolbar_right");
+        openShopList();
+        phone.tap("toolbar_right");
         phone.type("et_name", "云岭咖啡有限公司").type("et_sname", "云岭").type("et_area", "60").type("et_price", "150");
         // The contact is filled on its own screen, and tv_submit saves it and returns to the base
         // form.
@@ -74,7 +75,8 @@
     /** From the detail, base info and contacts, needs and follow-ups are edited and shown again. */
     @Test
     public void merchantDetailEditsBaseInfoNeedsAndFollowUps() {
-        home().tap("工作").tap("rl_shop").tap("味道小馆餐饮管理有限公司");
+        openShopList();
+        phone.tap("味道小馆餐饮管理有限公司");
         // Deleting a contact group before saving leaves one contact, which contact_list confirms
         // further down.
         phone.tap("iv_edit_detail").type("et_name", "味道小馆餐饮集团").tap("iv_delete_group").tap("tv_sub");
@@ -101,7 +103,8 @@
     /** Each merchant form refuses an empty required field with its message and stays open. */
     @Test
     public void merchantFormsRefuseEmptyRequiredFields() {
-        home().tap("工作").tap("rl_shop").tap("toolbar_right");
+        openShopList();
+        phone.tap("toolbar_right");
         phone.tap("tv_sub");
         assertEquals("请填写商家名称！", phone.toast());
         phone.type("et_name", "新商家").tap("tv_sub");
@@ -123,19 +126,27 @@
         assertTrue(phone.top() instanceof AddNeedInfoActivity);
         phone.back().tap("跟进记录").tap("add_follw").type("et_content", "回访").tap("tv_sub");
         assertEquals("请选择合作意向！", phone.toast());
-        phone.tap("tv_intent").pick("一般");
-        phone.tap("tv_follow_type").pick("微信");
-        phone.tap("tv_step").pick("初步");
+        pickFollowUpChoices("一般", "微信", "初步");
         phone.tap("tv_sub");
         assertEquals("请选择下次跟进时间！", phone.toast());
         assertTrue(phone.top() instanceof AddFollowInfoActivity);
     }
 
+    /** Opens the merchant list from the work tab as the default home() user. */
+    private void openShopList() {
+        home().tap("工作").tap("rl_shop");
+    }
+
+    /** Picks the follow-up form's intent, way and stage, in the order the form asks for them. */
+    private void pickFollowUpChoices(String intent, String way, String stage) {
+        phone.tap("tv_intent").pick(intent);
+        phone.tap("tv_follow_type").pick(way);
+        phone.tap("tv_step").pick(stage);
+    }
+
     /** Fills the follow-up form (intent, way, stage, next time a year on) and submits it. */
     private void addFollowUp(String content) {
-        phone.tap("tv_intent").pick("强烈");
-        phone.tap("tv_follow_type").pick("上门");
-        phone.tap("tv_step").pick("意向");
+        pickFollowUpChoices("强烈", "上门", "意向");
         // The next-follow year is the current year plus one, so the date stays in the future on
         // whatever day the test runs.
         phone.tap("tv_next_time").pick(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1));
